Content types that name a video format without spelling its extension are not recognised as video today. Headers such as "video/quicktime", "video/x-msvideo" or "video/x-matroska" produce no format, so those downloads are treated as non-video. An HLS playlist served as "application/x-mpegURL" is reported as MPEG rather than as a playlist. The format lookup should understand the standard MIME types of the formats we already support, ignoring case and parameters such as "; charset=…". Every content type that is recognised today must still be recognised.

The format lookup used for content types has one rule. It walks the enum constants in declaration order and returns the first one whose extension string occurs anywhere in its argument. That works when the MIME subtype happens to contain the extension. "video/mp4", "video/webm", "video/x-flv" and "video/x-ms-wmv" all match. It also handles the odd header that has the extension appended, such as "application/vnd.rn-realmedia-vbr rmvb". The weakness is that many real video MIME types do not contain their extension at all.

Take "video/quicktime": none of the extension strings occur in it, so the method returns null. The same is true of "video/x-msvideo" for AVI, "video/x-matroska" for MKV and "application/vnd.rn-realmedia" for RealMedia. "video/3gpp" only matches by luck, because "3gp" is a prefix of "3gpp". One of the program's content-type checks only acts when the result is non-null. The other treats a null result, together with a URL that does not look like video, as a sign that the resource is not video. So these downloads are probably misclassified whenever the URL has no telling extension. HLS is worse in a quieter way: "application/x-mpegurl" contains "mpeg", so the substring walk returns mpeg instead of m3u8.

The fix belongs in this enum, because it already owns the list of supported formats. Each constant will carry the MIME types that are standard for it, next to its extension. I will give the constructor a varargs parameter for them, so constants with no well-known type, such as m2v, vob, wtv and apt, keep their one-argument form. The extension field and its getter stay exactly as they are. A small getter will also return a copy of the MIME list, so callers cannot change the enum's arrays. I considered asking the platform's MimeTypeMap to turn a type into an extension. I prefer a table written here: it makes the lookup work in plain unit tests where framework classes are stubbed, and it keeps the result under this file's control rather than dependent on the device.

Next, the order of checks. I will add a public lookup that strips everything from the first ';' onward, trims and lower-cases the rest with Locale.US, and then compares it for exact equality against the registered MIME types. The existing string lookup will try that exact match first. It falls back to the old substring walk only when the exact match finds nothing. Putting the exact match first matters for HLS: "application/x-mpegURL" becomes "application/x-mpegurl", matches m3u8, and never reaches the substring rule that would have answered mpeg. If the order were reversed, the new table could never correct that case.

The fallback keeps every answer that came from the substring rule for inputs that are not exact known MIME types. "application/vnd.rn-realmedia-vbr rmvb" is not equal to any registered type because of the trailing word. So it falls through and, as before, gives rmvb, which is declared before rm. "text/html" matches nothing in either step and stays null, and an empty or null argument still returns null before any work is done.

Two examples. Under the present lines, "video/quicktime" returns null; under the new lines it returns mov. "application/x-mpegURL; charset=UTF-8" currently returns mpeg, because "mpeg" occurs in it. With the parameter stripped and the case folded, the exact match gives m3u8. "video/mp4; codecs=avc1" gives mp4 both ways, only now by the exact route.

For inputs that are exactly a registered type, I check that the table agrees with the substring rule wherever both give an answer. "video/mpeg" is registered on mpeg only, and mpeg is declared before mpg, so the result stays mpeg. "video/3gpp" gives Threegp, "video/ogg" gives ogg, "video/x-m4v" gives m4v and "video/x-f4v" gives f4v, all as before. The only inputs whose non-null answers change are the two HLS types, and the task asks for that. Neither content-type check in the program compares the returned constant; both only test for null. So that correction cannot break them, and every type that was recognised before is still recognised.

The Javadoc on the string lookup currently says it returns the first format whose extension occurs anywhere in the string. That stops being the whole truth, so I will rewrite it to describe the exact MIME match that comes first, and keep the sentence about rmvb beating rm because of declaration order. The new lookup gets its own short comment that states how parameters and case are handled.

I leave the video-file check on URLs alone. It works on extensions taken from a URL, not on content types, and changing it would widen this beyond what the task asks. The enum constants themselves keep their names and order. Only their layout changes, to one constant per line so that each format's MIME types read next to it.

A test should pin down the new matches: "video/quicktime" to mov, "video/x-msvideo" to avi and "video/x-matroska" to mkv. It should cover "application/x-mpegURL" with a charset parameter giving m3u8, and "APPLICATION/VND.APPLE.MPEGURL" giving m3u8 to prove the case folding. The existing assertions should be kept: "video/mp4" to mp4, the rmvb header to rmvb, and "text/html" and null to null. A direct check that the new MIME lookup returns null for a type with only an extension in it, such as "rmvb", would show that the two rules stay separate.

@@ -14,18 +14,44 @@
 import java.util.Locale;
 
 public enum VideoFormat {
-	Threegp("3gp"), avi("avi"), asf("asf"), divx("divx"), f4v("f4v"), flv("flv"), m2v("m2v"), m4v("m4v"), m3u8("m3u8"), mkv("mkv"), mp4("mp4"), mpeg("mpeg"), mpg("mpg"), mov("mov"), ogg("ogg"), rmvb("rmvb"), rm("rm"), vob(
-			"vob"), webm("webm"), wmv("wmv"), wtv("wtv"), apt("apt");
+	Threegp("3gp", "video/3gpp"),
+	avi("avi", "video/x-msvideo", "video/avi"),
+	asf("asf", "video/x-ms-asf"),
+	divx("divx", "video/divx"),
+	f4v("f4v", "video/x-f4v"),
+	flv("flv", "video/x-flv"),
+	m2v("m2v"),
+	m4v("m4v", "video/x-m4v"),
+	m3u8("m3u8", "application/x-mpegurl", "application/vnd.apple.mpegurl"),
+	mkv("mkv", "video/x-matroska"),
+	mp4("mp4", "video/mp4"),
+	mpeg("mpeg", "video/mpeg"),
+	mpg("mpg"),
+	mov("mov", "video/quicktime"),
+	ogg("ogg", "video/ogg"),
+	rmvb("rmvb", "application/vnd.rn-realmedia-vbr"),
+	rm("rm", "application/vnd.rn-realmedia"),
+	vob("vob"),
+	webm("webm", "video/webm"),
+	wmv("wmv", "video/x-ms-wmv"),
+	wtv("wtv"),
+	apt("apt");
 
 	private static List extensionCache = null;
 	private final String extension;
+	private final String[] mimeTypes;
 
-	private VideoFormat(String extension) {
+	private VideoFormat(String extension, String... mimeTypes) {
 		this.extension = extension;
+		this.mimeTypes = mimeTypes;
 	}
 
 	public String getExtension() {
 		return extension;
+	}
+
+	public String[] getMimeTypes() {
+		return mimeTypes.clone();
 	}
 
 	public static boolean isVideoFile(String url) {
@@ -62,15 +88,40 @@
 	}
 
 	/**
-	 * Returns the first format, in declaration order, whose extension occurs anywhere in the
-	 * string, so "rmvb" gives rmvb because it is declared before rm; empty input or no match gives
-	 * null.
+	 * Returns the format whose MIME type the string names exactly (ignoring case and parameters
+	 * after ';'); otherwise the first format, in declaration order, whose extension occurs anywhere
+	 * in the string, so "rmvb" gives rmvb because it is declared before rm; empty input or no match
+	 * gives null.
 	 */
 	public static VideoFormat fromString(String extension) {
 		if (!AppUtils.isEmpty(extension)) {
+			VideoFormat byMimeType = fromMimeType(extension);
+			if (byMimeType != null)
+				return byMimeType;
 			VideoFormat[] videoFormats = VideoFormat.values();
 			for (VideoFormat format : videoFormats) {
 				if (extension.contains(format.getExtension()))
+					return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the format registered for the given MIME type, ignoring case and any parameters
+	 * after ';', or null when the type is empty or not a known video type.
+	 */
+	public static VideoFormat fromMimeType(String mimeType) {
+		if (AppUtils.isEmpty(mimeType))
+			return null;
+		String type = mimeType;
+		int separator = type.indexOf(';');
+		if (separator >= 0)
+			type = type.substring(0, separator);
+		type = type.trim().toLowerCase(Locale.US);
+		for (VideoFormat format : VideoFormat.values()) {
+			for (String known : format.mimeTypes) {
+				if (known.equals(type))
 					return format;
 			}
 		}
